The customer-service chat test only checks one message from one setup: the service account is switched on between two taps, and only the first received head is checked for the customer-service mark. Nothing checks that every later message in the same chat keeps that mark, or that the chat opens on the first tap when the service account is set from the start. The test also writes the service account into the stub server's shared settings and never takes it out. Any later test that expects no service account could then silently get the wrong state.

The existing test, homeCustomerButtonOpensTheServiceChat, registers a service account and logs in a customer. It launches MainActivity and taps ivHomeCustomerForTop with no customerUserId, then asserts that ChatActivity does not appear within 5 seconds. It then puts the service account's id into StubServer.store().settings and taps again. After that it expects ChatActivity, sends "I need help", and has a Peer logged in as the service account read one text. It checks that peer.heads.get(0) carries isCus equal to 1.

I see two gaps. First, the customer-service mark is pinned for exactly one message. If the app only marks the first message of a customer-service chat, or loses the mode after the first send, this test would still pass. Second, the settings map belongs to the stub server, which StubServer.ensureStarted suggests lives for the whole test JVM. The put of "customerUserId" is never undone. The first assertFalse in this very test relies on that key being absent, so the state leaks. Once a second test in the class sets the key too, the outcome depends on the order the tests run in.

I want to fix both. I will add a second test for the other path, where the service account is configured before the only tap, and send two messages through it. I will also make sure the setting is cleared after every test and is explicitly absent before the first tap of the existing test.

For the cleanup I use a JUnit @After method that calls StubServer.store().settings.remove("customerUserId"). settings is used with put here, so it is probably a plain Map, and remove is the matching call. By the time @After runs, the test has already called StubServer.ensureStarted, so the store exists. I also put the same removal right before the first tap in the existing test. @After only protects tests that run after this class's own tests. The explicit removal makes the "no service account" premise of the first tap true by construction rather than by run order.

The new test, serviceChatMarksEveryMessageAsCustomerService, uses fresh phone numbers, 13700009234 for the service account and 13700009233 for the customer. Reusing the existing pair would probably clash with the accounts the first test registers. It puts customerUserId before logging in and launching MainActivity, then taps once and expects ChatActivity within 20 seconds. In the existing test the setting is put after login and the second tap still opens the chat. So the app probably reads the setting around the tap, and setting it earlier cannot make this test weaker.

It waits for shieldChecked and sends "first question", then waits until shown has size 1. It does this before sending "second question" and waiting for size 2. Keeping the sends serial mirrors how the existing test waits after each send and avoids racing the UI. The Peer is built the same way as before and asked for peer.texts(me, 2). I expect List.of("first question", "second question"), which assumes texts returns messages in arrival order; that is probably how it collects them, since heads is indexed alongside. Then both peer.heads.get(0) and peer.heads.get(1) must have isCus equal to 1, and the socket is closed as before.

Here is how the two cases play out. Today, if the app marks only the first message, the existing test sends one message, sees isCus 1 on heads.get(0), and passes. With the new test, heads.get(1) would have isCus 0 and the assertion on the second head fails, which is exactly the regression I want caught. For leakage, suppose the new test ran first without cleanup. customerUserId would still hold its service id when homeCustomerButtonOpensTheServiceChat starts. The first tap would open ChatActivity, and assertFalse would fail for reasons unrelated to the button. With the @After removal and the explicit removal before the tap, the first tap sees no service account whatever the order.

No existing assertion is loosened. The 5-second negative wait, the 20-second and 40-second waits, and the single-message isCus check all stay as they are. Only a removal is inserted before the first tap. The file header comment describes the test flow, so I extend it to mention the second test and the cleanup, keeping it true. The class Javadoc still holds as written.

The edge case I accept is that the settings removal also runs when a test fails partway. That is wanted, because a failed test is precisely when leftover state would confuse the next one. One more import, org.junit.After, is needed.

@@ -3,6 +3,9 @@
  * server's settings and then with it set. The first tap must not reach ChatActivity. After the
  * setting names the service account, the second tap opens the chat. A Peer logged in as the
  * service account reads the sent text and checks its isCus flag.
+ * A second test sets customerUserId before the only tap and sends two texts; the Peer must
+ * read both, each with isCus set. After each test the setting is removed again, so the stub
+ * server's shared settings do not leak into the next test.
  */
 package com.telsano.xian_job.activity.chat;
 
@@ -15,6 +18,7 @@
 import com.prinezo.xianjz.R;
 import com.telsano.xian_job.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,14 @@
         return session.until(done, seconds);
     }
 
+    /**
+     * The stub server outlives a single test, so the service account setting is cleared after each one.
+     */
+    @After
+    public void clearServiceAccount() {
+        StubServer.store().settings.remove("customerUserId");
+    }
+
     @Test
     public void homeCustomerButtonOpensTheServiceChat() throws Exception {
         StubServer.ensureStarted();
@@ -51,6 +63,8 @@
         // findViewById goes through starter.current().
         starter.launch(MainActivity.class);
 
+        // Clear any service account left by an earlier test, so the first tap really sees none.
+        StubServer.store().settings.remove("customerUserId");
         starter.current().findViewById(R.id.ivHomeCustomerForTop).performClick();
         // assertFalse makes this wait run the full 5 s, so it only proves the chat did not open
         // within that time.
@@ -73,4 +87,32 @@
         assertEquals(1, peer.heads.get(0).getIntValue("isCus"));
         peer.socket.close();
     }
+
+    @Test
+    public void serviceChatMarksEveryMessageAsCustomerService() throws Exception {
+        StubServer.ensureStarted();
+        TaskLogin.register("13700009234", "pass9234");
+        String service = StubServer.store().accountByPhone("13700009234").getString("id");
+        // Here the setting is in place before the only tap, so the first tap already opens the chat.
+        StubServer.store().settings.put("customerUserId", service);
+        session.startAndLogin("13700009233", "pass9233");
+        String me = StubServer.store().accountByPhone("13700009233").getString("id");
+        starter.launch(MainActivity.class);
+
+        starter.current().findViewById(R.id.ivHomeCustomerForTop).performClick();
+        assertTrue(until(a -> a instanceof ChatActivity, 20));
+        Activity chat = starter.current();
+        assertTrue(until(a -> ChatActivityTest.shieldChecked(chat), 40));
+        ChatActivityTest.send(chat, "first question");
+        assertTrue(until(a -> ChatActivityTest.shown(chat).size() == 1, 40));
+        ChatActivityTest.send(chat, "second question");
+        assertTrue(until(a -> ChatActivityTest.shown(chat).size() == 2, 40));
+
+        ChatActivityTest.Peer peer = new ChatActivityTest.Peer(service, StubServer.store().newToken(Long.parseLong(service)));
+        assertEquals(List.of("first question", "second question"), peer.texts(me, 2));
+        // Not only the first head: every message in the customer-service chat carries isCus equal to 1.
+        assertEquals(1, peer.heads.get(0).getIntValue("isCus"));
+        assertEquals(1, peer.heads.get(1).getIntValue("isCus"));
+        peer.socket.close();
+    }
 }
